Calling clearSubscriptions on the station picker does not stop everything. Location updates still redraw the route, map picks are still handled and queries still reach the search store. After another start, each map pick is handled twice and each new query is submitted twice. Picking a station in list mode also leaves an earlier station's route being redrawn over it.

After clearSubscriptions the picker should be completely quiet. The next start should handle each pick and query once, and bring back the route that was showing, from its last known location. Applying a selection in list mode should end any earlier route.

The presenter has one place where its work is meant to end, clearSubscriptions, and today that function only calls disposables.clear(). That covers whatever was added to the composite. Three subscriptions never go in there. The subscription to mapModel.selectedStation throws its Disposable away, the debounced querySubject subscription does the same, and the route subscription lives in locationDisposable, which clearSubscriptions does not touch.

The consequences differ for the three. The route keeps listening to location, so each new update still calls mapModel.selectStation and view?.showRoute after the screen has asked for silence. If location is backed by a real positioning source, which is probable, that source also stays in use for nothing. The other two do harm when start runs again, because each start adds another live subscription beside the abandoned one.

A query shows this with values. Take start, then clearSubscriptions, then start, and then setQuery("ber") with no further typing. Under the present lines two debounced subscriptions are alive, so 350 ms later repository.submitQuery receives an AddressQuery for "ber" twice. A third start makes it three times. Once the subscription belongs to disposables, the first one ends with clearSubscriptions and the store receives "ber" exactly once. Map picks follow the same arithmetic through selectStation.

The fix for those two is to give them to the composite with addTo, as the neighbouring subscription in start already does. I do not want separate fields for them, since they begin in start and end in clearSubscriptions and nothing else needs to reach them individually.

The route is different, and this is where most of the work lies. It begins in selectStation, it is replaced by each new route selection, and it can exist before start has run. The activity calls selectStation(targetAddress, true) itself, possibly ahead of start. Putting the route into disposables would leave a dead entry in the composite for every replaced selection, and it would still not tell a later start what to bring back. So I keep locationDisposable and let clearSubscriptions dispose it separately.

Disposing it alone would introduce a regression, though. Today the leaked subscription is what keeps the route up to date once the user returns to the screen. If I simply stop it, the route stays frozen after the next start until the user selects the station again. So the presenter has to remember the station of the route and resume it. selectedStation cannot serve for that, because it is also set when a selection is applied in list mode without any route.

I also want to remember the last location the route was drawn with. A new selection begins with defaultLocation so that a route shows at once, and that stays. If a resumed route began there too, it would lose its known starting point for a moment and then jump back. With updates L1 and then L2, where clearSubscriptions falls between them, the present code still calls showRoute for L2 while the picker should be quiet. The new code makes no call for L2. On the next start it calls showRoute with L1 and then follows whatever location delivers. If location replays L1 to new subscribers, distinctUntilChanged swallows the repeat.

Resuming must not happen on every start. If selectStation with needsRoute has already subscribed before the first start, following the route again would redraw it from the remembered location for no reason. Checking locationDisposable.isDisposed looks tempting, but it is also true when location has completed or failed by itself, so the first start would then redraw a route nobody paused. An explicit paused flag, set only by clearSubscriptions and reset by start or by a new route, expresses the real condition. A route selected while the picker is cleared resets the flag as well, so start leaves that one alone.

The list-mode branch of selectStation has a related fault. The comment beside the dispose call says that only the latest selected station is redrawn on location changes, but the dispose happens only in the route branch. Suppose station A is selected with a route and station B is then picked in list mode. The present code applies B and leaves A's subscription running, so the next location calls mapModel.selectStation(A) and showRoute for A, although selectedStation is B. I end the route there, before applySelection(B), and forget its station too. Without that, a later start would revive A's route, which would make the existing fault worse.

I do not end the route when the user merely switches to the list. needsRoute exists so that a list-mode caller can have a route, so list mode and a live route are a legitimate pair. reapplySelection also leaves the route alone, because it confirms the current selection and does not choose another one.

On errors I keep the present rule: a failing location falls back to defaultLocation and the route is drawn with it. The remembered location then becomes the default as well, so a resumed route starts from the same point that was last drawn. Since resuming subscribes to location afresh, a source that failed earlier gets another chance on the next start, which the finished subscription could never offer.

Queries typed around clearSubscriptions need a thought. If the 350 ms have not elapsed when the picker is cleared, the pending submission is dropped. It is not lost, because querySubject is a BehaviorSubject and hands its latest value to the new subscription, so the next start submits it after the debounce. The same holds for text entered while the picker is cleared. A restart therefore submits the current query again even if it has not changed, which already happens today with the extra subscription. The comments on the class and on querySubject should say this, since the empty query comes first only on a fresh presenter.

I resume the route as the last step of start. If mapModel.selectedStation replays its last pick to a new subscriber, selectStation runs during start and either follows that station or ends the route. In both cases the later resume finds nothing left to do, so no route is drawn twice. Whether that model replays still has to be checked, but this order is safe either way. It is also worth checking that the activity calls start again each time it returns after clearSubscriptions, because map picks and queries now depend on that pairing.

A test should use subjects for location and the map picks, plus a controlled computation scheduler for the debounce. It should pin that a location emitted after clearSubscriptions causes no showRoute call, that the next start draws the remembered station with the last location, and that a route selected before the first start is not drawn again by it. It should also pin one submitQuery and one handled pick after a restart, and no redraw of A once B has been applied in list mode.

@@ -3,8 +3,10 @@
  * a map model and a list adapter. Queries passed to setQuery are debounced and sent to the search
  * store, and start splits the store's stream into three subscriptions: map points, loading state
  * and adapter diffs. Selecting a station either shows a route that is redrawn on each new location
- * or applies the selection directly in list mode. The view may be attached after construction, and
- * only queries seen once start has subscribed reach the store.
+ * or applies the selection directly in list mode, which ends any earlier route. clearSubscriptions
+ * stops everything including the route, and the next start submits the current query again and
+ * resumes the route from its last location. The view may be attached after construction, and
+ * queries reach the store only between start and clearSubscriptions.
  */
 package app.stations
 
@@ -51,14 +53,28 @@
      */
     private var searchLocked: Boolean = false
     /**
-     * Starts disposed, so selectStation can dispose it unconditionally before the first route
+     * Starts disposed, so it can be disposed unconditionally, even before the first route
      * subscription.
      */
     private var locationDisposable: Disposable = Disposables.disposed()
+    /**
+     * Station of the current route. It survives clearSubscriptions, so the next start knows which
+     * route to resume, and is null once a selection has been applied without a route.
+     */
+    private var routeStation: Station? = null
+    /**
+     * Location the route was last drawn with; a resumed route starts here, not at the default.
+     */
+    private var routeLocation: LocationUpdate = defaultLocation
+    /**
+     * True from clearSubscriptions until the next start or route selection, so that start leaves
+     * a route alone which is already being followed.
+     */
+    private var routePaused: Boolean = false
     private val disposables = CompositeDisposable()
     /**
      * Seeded with an empty query, so once start subscribes, the first debounced submission is an
-     * empty query.
+     * empty query. A start after clearSubscriptions submits the latest query instead.
      */
     private val querySubject = BehaviorSubject.createDefault("")
     var selectedStation: Station? = null
@@ -80,23 +96,57 @@
             if (mapMode) {
                 view?.showMap()
             }
-            // Disposing the previous route means only the latest selected station is redrawn on
-            // location changes.
-            locationDisposable.dispose()
-            // The default location goes first so a route shows at once; later empty updates are
-            // dropped, repeats suppressed and an error falls back to the default, so the
-            // subscriber always gets at least one value.
-            locationDisposable = location
-                    .filter { it != defaultLocation }
-                    .startWith(defaultLocation)
-                    .distinctUntilChanged()
-                    .onErrorReturnItem(defaultLocation)
-                    .subscribe { location ->
-                        mapModel.selectStation(station)
-                        view?.showRoute(station, location)
-                    }
+            // A new selection starts at the default location, so its route shows at once.
+            followRoute(station, defaultLocation)
         } else {
+            // Otherwise the route of an earlier station would still be redrawn on new locations.
+            endRoute()
             applySelection(station)
+        }
+    }
+
+    /**
+     * Draws the route at firstLocation and redraws it on each new location, until another
+     * selection or clearSubscriptions stops it.
+     */
+    private fun followRoute(station: Station, firstLocation: LocationUpdate) {
+        // Disposing the previous route means only the latest selected station is redrawn on
+        // location changes.
+        locationDisposable.dispose()
+        routeStation = station
+        routePaused = false
+        // Empty updates from the source are dropped, repeats suppressed and an error falls back
+        // to the default; with firstLocation the subscriber always gets at least one value.
+        locationDisposable = location
+                .filter { it != defaultLocation }
+                .startWith(firstLocation)
+                .distinctUntilChanged()
+                .onErrorReturnItem(defaultLocation)
+                .subscribe { update ->
+                    routeLocation = update
+                    mapModel.selectStation(station)
+                    view?.showRoute(station, update)
+                }
+    }
+
+    /**
+     * Stops the route for good, so that no later start resumes it.
+     */
+    private fun endRoute() {
+        locationDisposable.dispose()
+        routeStation = null
+        routeLocation = defaultLocation
+    }
+
+    private fun pauseRoute() {
+        locationDisposable.dispose()
+        routePaused = true
+    }
+
+    private fun resumeRoute() {
+        if (routePaused) {
+            routePaused = false
+            routeStation?.let { followRoute(it, routeLocation) }
         }
     }
 
@@ -137,6 +187,8 @@
 
     fun clearSubscriptions() {
         disposables.clear()
+        // The route is not in disposables, because each selection replaces it on its own.
+        pauseRoute()
     }
 
     fun reapplySelection() {
@@ -210,7 +262,9 @@
                 .addTo(disposables)
 
         // Station picks made on the map go back through selectStation with needsRoute false.
-        mapModel.selectedStation.subscribe { selectStation(it) }
+        mapModel.selectedStation
+                .subscribe { selectStation(it) }
+                .addTo(disposables)
 
         // Only a query left unchanged for 350 ms is sent; typing three characters 100 ms apart
         // yields one submission of the full text.
@@ -221,6 +275,11 @@
                     // construction.
                     repository.submitQuery(AddressQuery(it, type, origin, destination))
                 }
+                .addTo(disposables)
+
+        // Comes last, so a station picked while subscribing above takes precedence over the
+        // paused route.
+        resumeRoute()
     }
 
     companion object {
